When the app is already running and the launcher, or an installer's "Open" button, starts the entry activity again on top of the existing task, the whole start-up flow runs a second time. That replaces the screen the user was on. The activity should return to the running task instead.

After styling the bars and calling super.onCreate, onCreate always does the same thing. It gets or creates the lifecycle scope, launches InitTask when it is the one that installed the scope, and then launches BackgroundTaskCoroutine. That background work presumably ends in openFlutterActivity, which starts BlazeFlutterActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks how this instance was started.

There is a known Android launch quirk. The task may first be started by an installer or a deep link, and later the user taps the launcher icon. In that case the system can push a new instance of the launcher activity on top of the existing task rather than bringing the task forward. Here that instance runs the start-up flow again, and the CLEAR_TOP start probably tears down and recreates the Flutter activity the user was in.

The usual cure is to detect the case and finish at once. The activity is not the task root, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. I put the check right after super.onCreate, because an Activity must not return from onCreate without calling super. Styling the window before that point costs nothing. I return before the scope is touched, so neither InitTask nor BackgroundTaskCoroutine is launched for this throwaway instance.

I considered checking savedInstanceState instead. That targets a different case, recreation after a configuration change. Skipping the task there would leave the user stuck, because the old instance's coroutine is cancelled with its lifecycle.

Two examples. With the present lines, a launcher start with ACTION_MAIN and CATEGORY_LAUNCHER on a task whose root is another activity runs both coroutines. The user then lands on a freshly restarted BlazeFlutterActivity. With the new lines, the same start finishes immediately and the existing task shows as it was.

A normal cold start from the launcher is unaffected, because there the activity is the task root. So is any start without the launcher category, such as the Robolectric harness, which builds the activity with a plain component intent.

The comment saying the background task is launched on every onCreate is no longer true and needs rewording. A test should assert three things: a non-root launcher start finishes without launching anything, a root launcher start proceeds, and a non-root non-launcher start proceeds.

@@ -77,6 +77,18 @@
         // is created.
         super.onCreate(savedInstanceState);
 
+        // When the app is already running and the launcher (or an installer's "Open" button)
+        // starts this activity again on top of the existing task, hand back to that task instead
+        // of running the start-up flow a second time over the screen the user was on.
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+                finish();
+                return;
+            }
+        }
+
         // Get or lazily create the lifecycle-bound coroutine scope; only the
         // instance that wins the compare-and-set registers itself.
         LifecycleExt lifecycle = getLifecycle();
@@ -104,7 +116,8 @@
             } while (scopeRef.get() == null);
         }
 
-        // Launched on every onCreate, whether the scope was just created or already existed.
+        // Launched on every onCreate that gets this far (a duplicate launcher start has already
+        // returned above), whether the scope was just created or already existed.
         FutureAwaiter.launch(scope,
             null, null, new BackgroundTaskCoroutine(this, null, 3), 3);
     }
